Reading a saved number fails when the default passed to `get` is a different numeric type from the one the value was stored as. With the int 5 saved under a key, `get(key, 0L)` or `get(key, 0f)` throws ClassCastException, although 5 is a perfectly good long or float. Saved preferences outlive the code that wrote them, so changing a counter from int to long can break existing installs.

A number stored as Integer, Float or Long should be readable as any of the three whenever its value carries over exactly. Otherwise the ClassCastException should remain, and reading must not alter what is stored.

The header comment states the rule that causes the trouble: the runtime class of the value picks the stored type when writing, and the runtime class of the default picks it when reading. Nothing ties those two choices together. In `get`, an Integer default leads to `preferences.getInt`, a Float default to `preferences.getFloat` and a Long default to `preferences.getLong`. Each of those platform getters is strict: it throws ClassCastException when the entry under the key has another type.

So a small difference at the call site becomes a crash. Take the int 5 stored under "k". `get("k", 0)` returns 5, as the comment above the first branch says. `get("k", 0L)` goes to the Long branch, `getLong` finds an Integer, and the exception leaves `get`. The default does not help, because the key exists. The caller has a usable number on disk and cannot reach it without knowing the boxed type it was written with.

This matters more here than in an ordinary map because the data persists. An entry written as an int stays an int until something overwrites it, while the code that reads it may since have moved to a long. A fresh install never shows the fault, since it writes and reads with the same type. Literals make it easy to hit as well: a size written as 14 and read with a default of 14f is the same mismatch. Whether any present caller does this still has to be checked, but the method's generic signature gives no warning of it.

The fix belongs on the read side. Normalising on write, say by storing every whole number as a long, would change the stored format and would do nothing for entries already saved. Rewriting an entry in the new type when it is read is tempting too, but then a read has a write as a side effect, and another reader that still uses the old type would start to depend on the conversion. I would rather leave the stored entry alone and convert only the result.

I keep the typed getters as the first attempt. When the types agree, the same platform call as today returns the same value, so the ordinary path carries no new behaviour. Only when the getter throws ClassCastException do I look at the raw entry through `preferences.getAll()`. Using `getAll()` for every read would make the code shorter, but it builds a map of all entries each time, which is a poor trade for a mismatch that is probably rare. The cost falls only on reads that fail outright today.

The conversion needs a firm rule, and I choose exactness: a number is handed back in the other type only if it is the same number there. A plain `intValue()` would be dangerous. A stored long of 3000000000 read with an int default would come out as -1294967296, a wrong value that looks valid. With the exactness rule that read throws the ClassCastException the caller already gets today. Returning the default is the other option, but that would hide an existing value, and a caller that then writes the default back would destroy it.

Going through a long keeps the rules few. Integer and Long entries fit in a long by definition, and a Float entry qualifies only if it is whole. `readLong` can return that long directly. `readInt` additionally checks that narrowing to int and comparing with the long gives equality. `readFloat` checks the opposite direction, because a float cannot represent every whole number: 16777217 becomes 16777216 as a float, so that read must still throw, while 14 becomes 14.0 without loss.

The float comparison has one trap. Casting a float of two to the 63rd to long saturates at `Long.MAX_VALUE`, and casting that back to float gives two to the 63rd again, so a naive round trip calls the pair equal although they differ by one. The same happens starting from a stored `Long.MAX_VALUE`. No float holds that number exactly, so `isExact` can simply refuse it. Comparing in both directions covers the rest: 3.5 casts to 3 and fails on the way back, NaN casts to 0 and fails because NaN equals nothing, and a float of two to the 31st read as an int passes as a long and then fails the narrowing check.

When conversion is not possible I rethrow the exception the platform getter raised instead of building a new one. Its type and message are then what a caller sees now. That also covers an entry that is not a number at all: a String read with an int default fails the `Number` test and the original exception goes on. If another thread removes the key between the failed getter and the lookup, the raw entry is null, which takes the same path.

Under the new lines, with 5 stored as an int, `get("k", 0L)` catches the mismatch, finds the Integer, and returns 5L; `get("k", 0f)` returns 5.0f. Stored as the float 3.0, a default of 0 gives 3, whereas a stored 3.5 still throws with that default. The result always has the default's type, so the unchecked cast to `T` stays as sound as it is in the matching case.

The comments have to follow. The header's description of type selection is no longer the whole story for numbers, so it should mention reading across the three numeric types. The comment on `get` should state both the conversion and the remaining exception, because the limit is as important to a caller as the convenience. The worked example above the first branch is a natural place to show the long case. The remark there about null and unsupported defaults stays true, since those still match no branch.

A test should pin down each pair among the three numeric types with a small whole value, checking the class of the result as well as its amount. It should then cover the refusals: 3000000000 as an int, 16777217 as a float, 3.5 as either whole type, and `Long.MAX_VALUE` as a float, each raising ClassCastException. One more case should read a converted value and then read it again with its original type, which shows that the stored entry is untouched.

@@ -3,7 +3,8 @@
  * typed get and put, remove and clear. getInstance must run before any other method, because the
  * others read the static preferences field that it sets. Later calls reuse the existing instance
  * and ignore the context passed. The runtime class of the value or default picks the stored type:
- * Integer, String, Boolean, Float or Long.
+ * Integer, String, Boolean, Float or Long. A number stored as Integer, Float or Long can also be
+ * read with a default of another of these three, as long as its value carries over exactly.
  */
 package cn.pelvitia.ln12320.tools;
 
@@ -44,6 +45,8 @@
     /**
      * Get the SharedPreferences value.
      * 描述：获取SharedPreferences存储的值
+     * A stored number is converted to the numeric type of the default if that loses nothing; any
+     * other mismatch with a supported default type throws ClassCastException.
      */
     public <T> T get(String key, T defaultObject)
     {
@@ -55,11 +58,11 @@
 
         // The default's runtime type picks the getter; a null default or an unsupported type
         // matches no branch, and the default comes back even when the key exists. Example: with
-        // int 5 stored, get("k", 0) returns 5.
+        // int 5 stored, get("k", 0) returns 5 and get("k", 0L) returns 5L.
         T result = defaultObject;
         if (result instanceof Integer)
         {
-            result = (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultObject));
+            result = (T) Integer.valueOf(readInt(key, (Integer) defaultObject));
         }
         else if (result instanceof String)
         {
@@ -71,14 +74,69 @@
         }
         else if (result instanceof Float)
         {
-            result = (T) Float.valueOf(preferences.getFloat(key, (Float) defaultObject));
+            result = (T) Float.valueOf(readFloat(key, (Float) defaultObject));
         }
         else if (result instanceof Long)
         {
-            result = (T) Long.valueOf(preferences.getLong(key, (Long) defaultObject));
+            result = (T) Long.valueOf(readLong(key, (Long) defaultObject));
         }
 
         return result;
+    }
+
+    /**
+     * Read an int, also from an entry stored as Float or Long.
+     */
+    private int readInt(String key, int defaultValue)
+    {
+        try
+        {
+            return preferences.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            long whole = getStoredWhole(key, e);
+            if ((int) whole != whole)
+            {
+                throw e;
+            }
+            return (int) whole;
+        }
+    }
+
+    /**
+     * Read a float, also from an entry stored as Integer or Long.
+     */
+    private float readFloat(String key, float defaultValue)
+    {
+        try
+        {
+            return preferences.getFloat(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            long whole = getStoredWhole(key, e);
+            if (!isExact((float) whole, whole))
+            {
+                throw e;
+            }
+            return (float) whole;
+        }
+    }
+
+    /**
+     * Read a long, also from an entry stored as Integer or Float.
+     */
+    private long readLong(String key, long defaultValue)
+    {
+        try
+        {
+            return preferences.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return getStoredWhole(key, e);
+        }
     }
 
     /**
@@ -143,4 +201,27 @@
         editor.commit();
     }
 
+    // Returns the stored number as a long, or throws the given mismatch if the entry is no number
+    // or has no exact long value.
+    private long getStoredWhole(String key, ClassCastException mismatch)
+    {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Number)
+        {
+            long whole = ((Number) stored).longValue();
+            if (!(stored instanceof Float) || isExact((Float) stored, whole))
+            {
+                return whole;
+            }
+        }
+        throw mismatch;
+    }
+
+    // No float equals Long.MAX_VALUE, but casting a larger float to long saturates there, so the
+    // round trip alone would accept it.
+    private static boolean isExact(float number, long whole)
+    {
+        return whole != Long.MAX_VALUE && (long) number == whole && (float) whole == number;
+    }
+
 }
